Switching songs in the lyric view can leave the previous song behind. If a new lyric is set while a row is still scrolling, the old scroll finishes afterwards and puts its own line index onto the new song, which may be far shorter. Setting a null lyric changes only the hint text: the old lines stay loaded, and the hint is not shown at that moment.

After a lyric is set, nothing from the earlier song should remain, and a null lyric should show the "no lyric" hint at once. This must also hold for calls from a background thread.

Today setupLyric puts mCurrentPlayLine to -1 and then swaps the parsed data in. The -1 is meant to keep an index from the previous song away from the new lines. The weak point is that a row scroll may still be running at that moment, and setupLyric does nothing about it. When that animator ends, its listener compares mCurrentPlayLine with the toPosition it captured, finds them different because of the -1, and writes the old target back. The protection is undone a moment after it is set.

Take a song that is scrolling to line 40 when a 12-line song is loaded. Under the present lines mCurrentPlayLine goes to -1, mLineCount becomes 12, and then the ending scroll sets mCurrentPlayLine to 40. The next draw no longer returns early and probably looks up a line that the new list does not have, which would throw on the main thread. If the new song is longer, there is no exception, but a wrong row is probably highlighted until a later time update corrects it.

The null case is a second way for the old song to survive. setupLyric(null) only assigns a new mDefaultHint, and the existing comment says plainly that the lyric data and the line count stay as they were. With 30 lines loaded before, mLineCount is still 30 and mLyricInfo still points at the old song. Because mCurrentPlayLine is -1, onDraw returns immediately and the view is blank instead of showing the hint. The next time update then probably scrolls the old song back in, although the caller has just said there is no lyric.

For the scroll I cancel the animator before touching the index. Cancelling calls onAnimationEnd, so the old target is still committed, but synchronously, and the swap overwrites it straight after. In the example the index goes to 40 and then to -1, and no later callback is left to change it. The alternative is to make the end listener compare the lyric it started with against the current one. That would leave the old animation running over the new song's rows until it finished, so I prefer to stop it. The listener's own logic can stay as it is; only its comment should mention this second reason for cancelling.

Order matters here: cancel first, then assign mLyricInfo, mCurrentPlayLine and mLineCount. If the index were set before the cancel, the listener would overwrite it again, which is exactly the present fault.

Cancelling brings in a thread constraint, since an animator may only be cancelled on a thread with a Looper, and this one belongs to the main thread. A caller may well load lyrics on a worker, so the swap has to be posted when it does not start on the main thread. I keep the parsing on the calling thread so that a worker does not push that work onto the UI, and only the finished result crosses over. A background caller will therefore see the new lyric take effect slightly later than the call returns. The parser probably never returns null for a real lyric; if it did, the view would show the hint.

For null I set mLyricInfo to null, mLineCount to 0 and mCurrentPlayLine to 0 rather than -1. Zero passes the early return in onDraw, so the hint can be drawn at once, and it is probably also the position a time update computes when there are no lines, so no pointless scroll starts. The comment at the top of onDraw has to change with it, because it claims that only the end of a scroll makes the index non-negative and that nothing is drawn after setupLyric. A real lyric still starts at -1 and stays hidden until a time update scrolls.

A test should start a scroll on a long song, set a short one before the scroll ends, let the main looper run on and then draw without an exception. Another should set a song, then null, and expect the hint on the very next draw and still after a further setCurrentTimeMillis. A third should set the lyric from a worker thread during a scroll and check that the new lines appear once the main looper has run.

@@ -201,8 +201,8 @@
 
     private float mLineSpace = 0.0F;
     /**
-     * Cached size of song_lines, set in setupLyric. The position scans loop up to this count
-     * rather than reading the list size.
+     * Cached size of song_lines, set in applyLyric and 0 without a lyric. The position scans loop
+     * up to this count rather than reading the list size.
      */
     private int mLineCount;
 
@@ -229,8 +229,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // mCurrentPlayLine becomes non-negative only when a scroll animation ends. Right after
-        // setupLyric nothing is drawn, not even the hint, until a time update has scrolled once.
+        // For a loaded lyric, mCurrentPlayLine becomes non-negative only when a scroll animation
+        // ends, so nothing is drawn until a time update has scrolled once. A null lyric sets it to
+        // 0 directly, so that the hint shows at once.
         if (mCurrentPlayLine < 0) return;
 
         int viewHeight = ZegoLyricView.this.getMeasuredHeight();
@@ -416,7 +417,8 @@
                 // The new line index is committed only here. Sizes, offsets, colors and the bottom
                 // alpha then go back to rest, so the next onDraw shows the rows in their slots
                 // with no jump. Because ValueAnimator.cancel also calls onAnimationEnd, a
-                // cancelled scroll commits toPosition too.
+                // cancelled scroll commits toPosition too. applyLyric relies on this to get the
+                // commit out of the way before it sets the index for the new song.
                 if (mCurrentPlayLine != toPosition) {
                     mCurrentPlayLine = toPosition;
                     mHighLightTextPaint.setTextSize(mHighLightTextSizePx);
@@ -679,26 +681,45 @@
     }
 
     public void setupLyric(ZGKTVLyric ktvLyric) {
-        // Hiding all rows until the next time update scrolls prevents an index from the previous
-        // song being drawn against the new lines.
-        mCurrentPlayLine = -1;
-        if (ktvLyric != null) {
-            // Lyrics without word timing are parsed as plain LRC and highlighted whole (mode 0).
-            // Otherwise the KRC parse enables the karaoke wipe and line-finished reports (mode 1).
-            if (!ktvLyric.isHasKrcFormat()) {
-
-                mLyricInfo = ZegoLyricViewHelper.parseLrcLyric(ktvLyric);
-                mode = MODE_HIGH_LIGHT_NORMAL;
-            } else {
-
-                mLyricInfo = ZegoLyricViewHelper.parseKrcLyric(ktvLyric);
-                mode = MODE_HIGH_LIGHT_KRC;
-            }
-            mLineCount = mLyricInfo.song_lines.size();
+        // Lyrics without word timing are parsed as plain LRC and highlighted whole (mode 0).
+        // Otherwise the KRC parse enables the karaoke wipe and line-finished reports (mode 1).
+        // Parsing stays on the calling thread.
+        if (ktvLyric == null) {
+            applyLyric(null, mode);
+        } else if (!ktvLyric.isHasKrcFormat()) {
+            applyLyric(ZegoLyricViewHelper.parseLrcLyric(ktvLyric), MODE_HIGH_LIGHT_NORMAL);
         } else {
-
-            // With a null lyric, only the hint text changes; the lyric data and the line count
-            // stay as they were.
+            applyLyric(ZegoLyricViewHelper.parseKrcLyric(ktvLyric), MODE_HIGH_LIGHT_KRC);
+        }
+    }
+
+    /**
+     * Replaces the previous song, or drops it when lyricInfo is null. A call from another thread
+     * is posted to the main thread, where the scroll animator has to be cancelled.
+     */
+    private void applyLyric(LyricInfo lyricInfo, int highLightMode) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(() -> applyLyric(lyricInfo, highLightMode));
+            return;
+        }
+
+        // A scroll left running would commit its target line of the previous song later on. The
+        // cancel commits it now, and mCurrentPlayLine is overwritten below.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+
+        mLyricInfo = lyricInfo;
+        if (lyricInfo != null) {
+            // Hiding all rows until the next time update scrolls prevents an index from the
+            // previous song being drawn against the new lines.
+            mCurrentPlayLine = -1;
+            mode = highLightMode;
+            mLineCount = lyricInfo.song_lines.size();
+        } else {
+            // Position 0 lets onDraw show the hint without waiting for a scroll.
+            mCurrentPlayLine = 0;
+            mLineCount = 0;
             mDefaultHint = "暂无歌词";
         }
 
